The strip at the bottom of the tip-of-the-day dialog does not follow the window when it is resized. The dialog can be resized, but the checkbox and the "Get another tip" and close buttons sit at fixed pixel positions. When the window is widened, the buttons stay where they were and leave empty space on the right. When it is narrowed, the close button is cut off or disappears, and only the window's close box is left. The two buttons should stay anchored to the right edge at any width, keep their size and order, and the checkbox should use the space that is left.

The bottom strip is `buttonPanel`, and today it has `setLayout(null)`. Every child is placed only by its `setBounds` rectangle. The checkbox is at x 110, y 14, 225 by 25. The next-tip button is at x 349, y 10, 35 by 29. The close button is at x 384, y 10, 35 by 29. `spacerPanel` is a 10 by 10 square at the origin that does nothing. The dialog is set to 439 by 274 with `setSize` and never made non-resizable, so users can drag its edges. Nothing recomputes those rectangles when that happens.

Two examples show the effect. If the window is widened until the content area is about 700 pixels, the close button still ends at x 419. The right third of the strip is empty, and the buttons look as if they float in the middle. If the window is narrowed until the content area is 380 pixels, the close button's rectangle, 384 to 419, lies entirely outside the panel. The next-tip button, 349 to 384, shows only its first 31 pixels. The close button is the only control that hides the dialog while keeping the instance alive for the caller. When it is gone, the user has to fall back on the close box, which disposes the dialog through `DISPOSE_ON_CLOSE`, and that is a different path.

The other parts of the dialog already behave. `centerPanel` uses a `BorderLayout` with the scroll pane in the centre. `northPanel` uses its default flow layout, which keeps the icon and title centred. The content pane puts these in NORTH, CENTER and SOUTH. Only the SOUTH strip is rigid, so that is the only thing that needs to change.

I am choosing a real layout manager for `buttonPanel` over recomputing bounds on resize. The alternative would be a component listener that moves the two buttons to `getWidth() - 70` and so on whenever the panel resizes. That puts the layout arithmetic in a second place and has to be kept in step with the preferred sizes by hand. A `BorderLayout` on `buttonPanel` does the same job with no listener. The checkbox goes in CENTER and a small right-hand panel holding the two buttons goes in EAST. `BorderLayout` gives the EAST component its preferred width and positions it from the right inner edge, so the buttons follow the border by construction. The CENTER component, the checkbox, gets whatever width remains. That is the right priority: losing the end of the checkbox label is much less harmful than losing the close button.

The right-hand panel uses `FlowLayout(FlowLayout.RIGHT, 0, 0)`. With a zero horizontal gap the two 35-wide buttons touch, which matches the current rectangles where 349 plus 35 is exactly 384. With a zero vertical gap they start at the top of the panel. Next-tip is added first and close second, so next-tip stays on the left and close on the right, as today. Both buttons already have their preferred size set to 35 by 29, and a flow layout honours preferred sizes. Their size therefore does not change, and the maximum and minimum size calls that are already there can stay as they are.

For the vertical placement, `buttonPanel` keeps its preferred and minimum height of 50, and the content pane's `BorderLayout` gives SOUTH that height. I add an empty border of 10 at the top and 11 at the bottom. That leaves exactly 29 pixels for the components, which is the button height. The buttons then start at y 10, where they start now. The checkbox is stretched to the same 29-pixel band and centred vertically by its default alignment. Its centre moves from 26.5 to 24.5, which is negligible. On the right I add a 4-pixel margin, so the close button keeps a small gap from the window edge instead of touching it.

`spacerPanel` finally gets a purpose. It keeps its 10 by 10 size, now as a preferred size instead of bounds, and sits in the WEST slot as the left margin before the checkbox. That does move the checkbox from x 110 to x 10. I accept this. The 110-pixel offset only made sense against hand-placed buttons. If it were kept as a fixed left margin, the checkbox would be squeezed out much earlier when the window narrows, which works against the point of the change.

Once the checkbox, the buttons and the spacer all stop using `setBounds`, the `java.awt.Rectangle` import has no remaining user. The checkbox was the only call that used the short name; the others wrote `java.awt.Rectangle` in full and are removed too. So I drop that import and add `java.awt.FlowLayout` next to the other `java.awt` imports in alphabetical order. `BorderLayout` is already imported, and `BorderFactory` is already used for the tip border and the scroll pane border.

The right-hand panel becomes a new private field next to the other panels. It is declared with its flow layout in the initializer, the same way the other fields are created inline. Because `dispose` nulls every component reference after removing the listeners, the new field is nulled there too, alongside `spacerPanel`. The listeners are still attached to the two buttons and the checkbox, not to any panel, so the listener removal at the top of `dispose` does not change.

Two comments become false. The one above `buttonPanel.setLayout(null)` says the children are placed only by their rectangles. I replace it with a short explanation of the new arrangement: checkbox in the middle, buttons pinned to the right edge. The one above the next-tip button's bounds explains the x 349 plus 35 arithmetic inside the 439-wide dialog. I replace it with a note that both buttons keep their fixed preferred size and sit side by side without a gap. The comment on `setSize` before centring and showing is still true and stays.

Behaviour outside layout does not change. The checkbox still starts from `SHOW_STARTUP_TIPS` and still saves on every toggle. `actionPerformed` still dispatches on identity, and the components it compares against are the same objects. Tooltips, icons and the modal `setVisible(true)` at the end of `initComponents` are unchanged. Callers that construct the dialog and dispose it afterwards see exactly the same sequence.

Under the new layout, the 380-pixel case works out as follows. The inner right edge is at 376 after the 4-pixel margin. The button panel's preferred width is 70, so it occupies 306 to 376, with next-tip at 306 to 341 and close at 341 to 376. Both are fully visible. The spacer takes 0 to 10, and the checkbox gets 10 to 306, which is still wide enough for its label. In the 700-pixel case the close button ends 4 pixels short of the strip's right edge instead of stranded at 419.

If the window is narrowed far below what the strip needs, `BorderLayout` still positions EAST from the right edge. The close button stays at the right edge and is the last thing to disappear, while the checkbox's centre region shrinks to nothing first. I do not add a minimum window size. That would be a separate decision about how small the dialog may be, and the layout alone already fixes the reported behaviour.

A test should build the panel hierarchy at a few widths, for example 300, 423 and 700 for the SOUTH strip. After `doLayout` it should check three things. The close button's right edge equals the strip width minus 4. The next-tip button ends exactly where the close button begins. Both buttons report 35 by 29 and a y of 10. Because the constructor blocks on the modal dialog, such a test probably has to assemble the strip in isolation or run headless with the dialog hidden quickly, which is worth checking before writing it.

@@ -12,8 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Insets;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -41,6 +41,7 @@
 	private JButton closeButton = new JButton();
 	private JButton nextTipButton = new JButton();
 	private JPanel spacerPanel = new JPanel(true);
+	private JPanel rightButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0), true);
 	private JPanel northPanel = new JPanel(true);
 	private JLabel iconLabel = new JLabel();
 	private JLabel titleLabel = new JLabel();
@@ -81,14 +82,17 @@
 		// The checkbox starts from the stored setting and defaults to checked when none is saved.
 		showTipsCheckBox.setSelected(PersistentSettings.getBoolean("SHOW_STARTUP_TIPS",true));
 		showTipsCheckBox.setText("Show tips on startup?");
-		showTipsCheckBox.setBounds(new Rectangle(110, 14, 225, 25));
 		showTipsCheckBox.addActionListener(this);
 		scrollPane.getViewport().setBackground( UIManager.getColor( "EditorPane.background"));
 		scrollPane.setBorder(BorderFactory.createLineBorder(Color.black));
 		scrollPane.setOpaque(false);
 		this.setTitle("");
-		// Null layout: the children of buttonPanel are placed only by their setBounds rectangles.
-		buttonPanel.setLayout(null);
+		// The checkbox takes the middle of buttonPanel and the two buttons stay pinned to its right
+		// edge, so resizing the dialog moves them with the border instead of clipping them. The
+		// 10 and 11 pixel top and bottom insets leave exactly the 29-pixel button height of the
+		// 50-pixel strip.
+		buttonPanel.setLayout(new BorderLayout());
+		buttonPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 11, 4));
 		centerPanel.setLayout(borderLayout);
 		tipArea.setFont(DisplayFont.getDisplayFont());
 		tipArea.setBorder(tipBorder);
@@ -104,16 +108,14 @@
 		// The first tip is picked here; showNextTip replaces it with another entry fetched the
 		// same way.
 		tipArea.setText(getTipText());
-		closeButton.setBounds(new java.awt.Rectangle(384, 10, 35, 29));
 		closeButton.setMaximumSize(new java.awt.Dimension(35, 29));
 		closeButton.setMinimumSize(new java.awt.Dimension(35, 29));
 		closeButton.setPreferredSize(new java.awt.Dimension(35, 29));
 		closeButton.setToolTipText("Exit tip of the day");
 		closeButton.setIcon(IconLoader.loadIcon("Exit24.gif"));
 		closeButton.addActionListener(this);
-		// Placed at x 349 with width 35, so it ends exactly where the close button starts at x
-		// 384; both sit inside the 439-wide dialog.
-		nextTipButton.setBounds(new java.awt.Rectangle(349, 10, 35, 29));
+		// Both buttons keep their fixed 35 by 29 preferred size, which the right-hand flow layout
+		// honours, and sit side by side with no gap between them.
 		nextTipButton.setMaximumSize(new java.awt.Dimension(35, 29));
 		nextTipButton.setMinimumSize(new java.awt.Dimension(35, 29));
 		nextTipButton.setPreferredSize(new java.awt.Dimension(35, 29));
@@ -125,7 +127,8 @@
 		iconLabel.setIcon(IconLoader.loadIcon("App32.gif"));
 		titleLabel.setFont(new java.awt.Font("Arial", 0, 32));
 		titleLabel.setText("  Tip of the Day");
-		spacerPanel.setBounds(new java.awt.Rectangle(0, 0, 10, 10));
+		// The spacer is the left margin before the checkbox.
+		spacerPanel.setPreferredSize(new java.awt.Dimension(10, 10));
 		buttonPanel.setName("");
 		buttonPanel.setMinimumSize(new java.awt.Dimension(100, 50));
 		buttonPanel.setPreferredSize(new java.awt.Dimension(100, 50));
@@ -139,10 +142,11 @@
 		scrollPane.setVerticalScrollBarPolicy(
 		WriteItUtils.getVerticalScrollBarPolicy() );
 			
-		buttonPanel.add(closeButton, null);
-		buttonPanel.add(nextTipButton, null);
-		buttonPanel.add(spacerPanel, null);
-		buttonPanel.add(showTipsCheckBox, null);
+		rightButtonPanel.add(nextTipButton, null);
+		rightButtonPanel.add(closeButton, null);
+		buttonPanel.add(spacerPanel, java.awt.BorderLayout.WEST);
+		buttonPanel.add(showTipsCheckBox, java.awt.BorderLayout.CENTER);
+		buttonPanel.add(rightButtonPanel, java.awt.BorderLayout.EAST);
 		northPanel.add(iconLabel, null);
 		northPanel.add(titleLabel, null);
 		// Size must be set before centring and showing, since nothing after setVisible runs until
@@ -196,6 +200,7 @@
 		closeButton = null;
 		nextTipButton = null;
 		spacerPanel = null;
+		rightButtonPanel = null;
 		northPanel = null;
 		iconLabel = null;
 		titleLabel = null;
